Opening an account can mean a full library preload, a reuse of the cached library, or a refresh of the live channels that may run for up to 240 seconds. The caller learns nothing until the call returns or throws, so an opening screen cannot say which of these is happening or how far a channel refresh has got.

Let callers optionally be told which step is starting: the full preload, the cached library, or each part of the channel refresh. Steps for an account that is no longer current should stay silent, and existing calls must behave as before.

loadCatalogForOpening takes dns, user and pass and gives nothing back until it finishes. Inside, it picks between very different amounts of work. A full refresh goes to preloadAllDataSequentially, a recent enough library is reused with no network requests, and otherwise the live categories and streams are fetched under a limit of 240_000 milliseconds. A screen that waits on this call can only draw one undifferentiated spinner, although the function knows exactly which step it is about to start.

The only trace of progress today is in the full refresh branch, where the preload is handed a lambda that ignores both of its arguments. The obvious idea is to accept a lambda of that shape and pass it through. I decide against that: those two values belong to the preload, and the other two paths have nothing equivalent to put in them. Inventing numbers for the cached path or the channel refresh would make the reports look more precise than they are. Naming the stages is honest for all three paths, and the finer preload reports stay discarded as they are now.

So the function gains a fourth parameter, onStage, which defaults to a lambda that does nothing, and an enum with five values. FULL_PRELOAD and CACHE_REUSED each stand alone, because both branches return straight after their work. LIVE_CATEGORIES, LIVE_STREAMS and PREPARING_CHANNELS come in that order during a channel refresh. I keep wording out of the enum: the text a viewer reads belongs to the screen, probably in string resources, and this function should only say what is happening.

Where each report sits matters more than the type. The two network fetches go through CatalogRequestRetry.load, whose name suggests it may run its block more than once. If I reported from inside the block, a retried request could announce the same stage again and make the display stutter. I therefore report just before each load call, so every stage is announced at most once per opening. The third report comes before the merged snapshot is assembled, because LiveStartupSnapshotBuilder.build is already part of the preparation and should not be counted as download time.

The account can change while a request is in flight, and both load calls already receive a check on the ticket for that reason. Reports need the same care, since a late stage from the old account could overwrite what the screen shows for the new one. A small local function asks AccountSession.current(ticket) and calls onStage only if the answer is true. It does not throw. Deciding that an opening must abort stays with the checks that do it today, and a progress hook should not add new ways to fail. A switch in the instant between the check and the callback remains possible, so this narrows the window without closing it entirely.

I also want the callback to run outside the AccountSession lock. Caller code of unknown length inside that lock could hold up whoever else needs it, and it could deadlock if it waited for another thread that wants the same lock. None of the report positions is inside a synchronized block. The callback does run on the coroutine that does the loading, and within the channel refresh its time counts against the 240 seconds, so the documentation asks for it to return quickly and leaves any hop to the main thread to the caller. If it throws, the exception leaves through the opening call like any other.

Take an opening where neither kind of refresh is required. Under the present lines it records opening_cache_reused networkRequests=0 and returns, and the caller sees only the return. With the new lines the same record is written, then onStage receives CACHE_REUSED, then the function returns. Now take one that needs only the channels and succeeds: today the caller again sees just the return, while afterwards it receives LIVE_CATEGORIES, LIVE_STREAMS and PREPARING_CHANNELS, and then the return. If the account switches during the categories request, LIVE_CATEGORIES has been reported and neither later stage is.

A Kotlin call with three arguments still compiles and gets the empty default, so it does the same work and sees the same results. The compiled signature does change, so anything that calls the function needs rebuilding with it, which is normal inside one app module. Two comments need attention as well: the one above the full refresh branch says progress reports are discarded, which would be only half true, and the file header should mention the callback.

Tests should pin the exact sequence for each of the three paths, including that the full preload yields a single stage and nothing after it. One should make the first categories attempt fail and succeed on a retry, expecting LIVE_CATEGORIES once. Another should switch the account during a fetch and expect no further stage. A last one should call with three arguments to hold the default in place.

@@ -5,19 +5,61 @@
  * so a switched account aborts with AccountChangedException. The channel refresh copies the
  * current catalog into a snapshot and fetches live categories and streams through
  * CatalogRequestRetry with a ticket check. It then rebuilds the live startup snapshot and prepared
- * tabs, and publishes them and marks channels synced in one locked step.
+ * tabs, and publishes them and marks channels synced in one locked step. An optional callback is
+ * told each stage as it begins, outside the AccountSession lock and only while the ticket's
+ * account is still the current one.
  */
 package com.dordeno.unitvpro
 
 import com.dordeno.unitvpro.DataRepository.CatalogRefreshSnapshot
 import kotlinx.coroutines.withTimeout
 
-suspend fun DataRepository.loadCatalogForOpening(dns: String, user: String, pass: String) {
+/** A step that [loadCatalogForOpening] is about to start. */
+enum class CatalogOpeningStage {
+    /** The whole library is preloaded. No other stage follows. */
+    FULL_PRELOAD,
+
+    /** The cached library is opened as it is. No other stage follows. */
+    CACHE_REUSED,
+
+    /** First stage of a channel refresh: the live categories are fetched. */
+    LIVE_CATEGORIES,
+
+    /** Second stage of a channel refresh: the live streams are fetched. */
+    LIVE_STREAMS,
+
+    /** Last stage of a channel refresh: the fetched channels are prepared and published. */
+    PREPARING_CHANNELS,
+}
+
+/**
+ * Loads, reuses or refreshes the catalog so that the account can be opened.
+ *
+ * @param onStage receives each stage once, just before its work starts. It runs on the loading
+ * coroutine, and during a channel refresh its time counts towards the time limit, so it should
+ * return quickly.
+ */
+suspend fun DataRepository.loadCatalogForOpening(
+    dns: String,
+    user: String,
+    pass: String,
+    onStage: (CatalogOpeningStage) -> Unit = {},
+) {
     val app = UnitVApp.instance
     val appContext = app.applicationContext
     val ticket = AccountSession.capture(appContext, dns, user, pass)
-    // A full refresh discards progress reports and skips every check below.
+
+    // Stays silent after an account switch; aborting is left to the checks below.
+    fun report(stage: CatalogOpeningStage) {
+        if (AccountSession.current(ticket)) {
+            onStage(stage)
+        }
+    }
+
+    // A full refresh reports a single stage, discards the finer progress of the preload and skips
+    // every check below.
     if (BootSessionGuard.requiresFullRefresh(appContext, dns, user)) {
+        report(CatalogOpeningStage.FULL_PRELOAD)
         preloadAllDataSequentially(dns, user, pass, { _, _ -> })
         return
     }
@@ -38,6 +80,7 @@
 
     if (!BootSessionGuard.requiresChannelRefresh(appContext, dns, user)) {
         StartupPerf.libraryRefresh("opening_cache_reused networkRequests=0")
+        report(CatalogOpeningStage.CACHE_REUSED)
         return
     }
 
@@ -65,12 +108,16 @@
     // TimeoutCancellationException.
     withTimeout(240_000L) {
         // Categories first, then streams; only the live part of the snapshot is replaced.
+        // Stages are reported outside the load blocks, so a retry cannot repeat them.
+        report(CatalogOpeningStage.LIVE_CATEGORIES)
         val liveCategories = CatalogRequestRetry.load("live_categories", { AccountSession.current(ticket) }) {
             xtream.getLiveCategoriesSuspend(user, pass)
         }
+        report(CatalogOpeningStage.LIVE_STREAMS)
         val liveStreams = CatalogRequestRetry.load("live_streams", { AccountSession.current(ticket) }) {
             xtream.getLiveStreamsSuspend(user, pass)
         }
+        report(CatalogOpeningStage.PREPARING_CHANNELS)
         val merged = current.copy(
             liveCategories = liveCategories,
             liveStreams = liveStreams,
